Asking for the mic always demands both the recording and the camera permission, even in rooms whose video mic is off and where the camera cannot be switched on. A user who only wants to speak there, but refuses the camera, is pushed towards leaving the class. Rooms without video mic should need only the recording permission, with wording to match. Rooms with video mic keep asking for both. Since the video mic may come on later, opening one's own video must make sure the camera is allowed first, and a refusal there must leave the user in class.

The starting point is requestPermissions. It asks for RECORD_AUDIO and CAMERA in one go, whatever kind of room the user is in, and hands a single yes or no to requestMic. Nothing in that call looks at the room, so a refusal of the camera counts exactly as much as a refusal of the microphone.

The room does know better. setMyVideo returns at once when getRoomInfo().isVideoMicOpen() is false, with no toast and no change to capture or player. So in such a room this presenter offers no way to turn the camera on, yet the user must grant it to say a word. That mismatch is the whole cause of the problem.

The price of refusing is high. If the denial is permanent, requestMic shows "此功能需要允许录音和视频权限" and finishes the activity. Otherwise the user gets a dialog that cannot be cancelled, whose two buttons are "申请权限" and "退出". Somebody who allows the microphone and refuses the camera in an audio-only room therefore either gives in or leaves the class, over a permission the room has no use for.

The fix is to let the room decide what is asked. requestPermissions reads isVideoMicOpen() into withCamera and picks one of two permission arrays. With the video mic off it asks for RECORD_AUDIO alone; with it on it asks for the same pair as today. I pass withCamera on to requestMic instead of reading the room again there, because the video mic could change while the system prompt is up, and the message should describe what was really asked for. In both the toast and the dialog the audio-only wording becomes "此功能需要允许录音权限", while the video wording keeps its present text.

Take a room with the video mic off and a user who allows recording but refuses the camera. Under the present lines the request covers two permissions, granted is presumably false, and the user lands in the refusal branch. Under the new lines withCamera is false, only recording is requested, granted is true, and requestMic goes straight to engine3.applyMic. The camera question never appears.

Now take a room with the video mic on and the same answers. withCamera is true, both permissions are requested, the result is still a refusal, and the text is still "此功能需要允许录音和视频权限". I considered letting such a user in with sound only, but the result is one boolean for the whole request, so telling the two refusals apart would take a second request or some other source of truth. It would also change what rooms with video expect of a speaker. I leave that rule alone.

Relaxing the first request opens a gap that has to be closed in the same step. A user can now hold the mic without the camera permission, and the room's video mic may be turned on afterwards. setMyVideo(true) today announces "视频已开启" and then switches capture and the player's live type together, without checking any permission. That was reasonable while every mic request demanded the camera; it no longer is. So opening the video goes through a camera request first, and only a grant reaches the existing switching code, which I keep as it is inside switchMyVideo.

The alternative is to ask for the camera at the moment the room turns its video mic on. I prefer the user's own tap: the prompt then appears next to the action that needs it, and people who never open their video are never asked. Closing the video needs no permission, so setMyVideo(false) goes directly to switchMyVideo(false) and behaves as before.

Asking introduces a wait that was not there, and things can move during it. The room may turn the video mic off, or the user may lose the speaking place, while the prompt is open. Starting the camera after that would be wrong. I record the user's mic status when the video is asked for, and onCameraResult drops the answer if the video mic is off or the status differs. For example, with a status of 12 at the tap and 12 at the answer, a grant opens the video; with 12 at the tap and any other value at the answer, nothing happens. The strict comparison also means a status that moves from 11 to 12 during the prompt needs another tap, which is a harmless outcome.

The retry path needs the same care. If the camera dialog's "申请权限" button simply called setMyVideo(true), it would read a fresh status and accept a user who has left the mic in the meantime as the new normal. Passing askedStatus through requestCamera again keeps the comparison tied to the original tap, however many times the user is asked.

A refused camera is not a refused mic. The user is already in class and possibly speaking, so finishing the activity would be out of proportion. On a permanent denial onCameraResult shows "开启视频需要允许相机权限" and stops there. On an ordinary refusal it shows a dialog with the same text, offering to ask again or go back, and it supplies only onPositive, so going back triggers nothing in this presenter.

For callers the signatures stay put. The player view passes the negation of its videoOpen flag and the mic action holder the negation of speaker.isVideoOpen(), and both go on working. What they can notice is that setMyVideo(true) may return before the video is open, and that it may never open if the camera is refused. If the player view flips its own flag straight after the call, it would drift on a refusal; that still has to be checked, though the flag is probably driven by the engine's state.

Some assumptions concern the other side of these calls. I expect PermissionRequest to answer without a prompt when the permission is already held, so users who granted the camera earlier should see no difference. isPermanentlyDenied() takes no argument, so it presumably describes the latest request; that deserves checking now that there are two kinds. It also needs confirming that the engine does not touch the camera by itself when a speaker is let on in an audio-only room. Finally, requestPermissions now needs room info to be present, as setMyVideo already does, and a mic request before the room has loaded is unlikely.

Tests should pin down the requested permissions for both values of isVideoMicOpen(), and the matching text on a refusal in each. For the video they should check that a grant with unchanged status switches it on, that a refusal neither switches anything nor finishes the activity, and that a grant is ignored once the video mic is off or the status has changed. One more case should confirm that closing the video never triggers a permission request.

@@ -1,10 +1,11 @@
 /*
  * Handles the local user's mic actions in a live class on top of MicBasePresenter. Asking for the
- * mic first requests audio and camera permissions. If they are granted it applies for a mic slot;
- * if not, it either closes the activity when the denial is permanent or shows a dialog offering to
- * ask again or leave. Other methods mute or unmute the local mic, leave the queue or stop speaking
- * after confirmation, and switch local video capture. Each one updates the engine and the room's
- * speaker record, the mic view or the player.
+ * mic first requests the audio permission, and the camera permission too when the room's video mic
+ * is on. If they are granted it applies for a mic slot; if not, it either closes the activity when
+ * the denial is permanent or shows a dialog offering to ask again or leave. Other methods mute or
+ * unmute the local mic, leave the queue or stop speaking after confirmation, and switch local video
+ * capture, which asks for the camera permission before it starts. Each one updates the engine and
+ * the room's speaker record, the mic view or the player.
  */
 package com.vallenix.android.module.video.live.play.live;
 
@@ -28,6 +29,17 @@
 class LiveMicPresenter extends MicBasePresenter {
 
     /**
+     * Permissions needed to speak in a room whose video mic is off.
+     */
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Permissions needed to speak in a room whose video mic is on.
+     */
+    private static final String[] AUDIO_VIDEO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+    /**
      * The same engine passed to the base class, kept here as a LiveEngine for mic and video
      * capture calls.
      */
@@ -40,7 +52,11 @@
     }
 
 
-    private void requestMic(boolean granted) {
+    /**
+     * @param withCamera whether the camera was part of the request, so that a refusal names the
+     *                   permissions that were really asked for
+     */
+    private void requestMic(boolean granted, boolean withCamera) {
         if (granted) {
             engine3.applyMic(new Acceptor<Integer>() {
                 @Override
@@ -59,7 +75,7 @@
             // Once the permission is permanently denied, asking again cannot succeed, so the
             // screen closes with a toast instead of showing the dialog.
             if (PermissionManager.getInstance().isPermanentlyDenied()) {
-                ToastUtils.showShort("此功能需要允许录音和视频权限");
+                ToastUtils.showShort(getMicPermissionText(withCamera));
                 activity.finish();
                 return;
             }
@@ -68,7 +84,7 @@
             // each refusal.
             new AlertDialog2.AlertDialogBuilder(activity)
                     .setManager(activity.getDialogManager3())
-                    .setMessage("此功能需要允许录音和视频权限")
+                    .setMessage(getMicPermissionText(withCamera))
                     .setCancelable2(false)
                     .setPositiveText("申请权限")
                     .setNegativeText("退出")
@@ -87,11 +103,18 @@
     }
 
     public void requestPermissions() {
+        // Local video cannot be opened while the room's video mic is off, so the camera is left
+        // out then. If the video mic is turned on later, setMyVideo asks for it.
+        boolean withCamera = getRoomInfo().isVideoMicOpen();
         // The grant result is passed to requestMic, which either applies for the mic or handles
         // the refusal.
-        PermissionRequest.with(activity).addPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                .start(granted -> requestMic(granted));
+        PermissionRequest.with(activity)
+                .addPermissions(withCamera ? AUDIO_VIDEO_PERMISSIONS : AUDIO_PERMISSIONS)
+                .start(granted -> requestMic(granted, withCamera));
+    }
+
+    private String getMicPermissionText(boolean withCamera) {
+        return withCamera ? "此功能需要允许录音和视频权限" : "此功能需要允许录音权限";
     }
 
     public void setMyAudio(boolean mute) {
@@ -154,6 +177,56 @@
         // capture or player.
         if (!getRoomInfo().isVideoMicOpen()) {return;}
         if (open) {
+            requestCamera(getRoomInfo().getSpeakerMicStatus(UserSession.getInstance().getUserId()));
+        } else {
+            switchMyVideo(false);
+        }
+    }
+
+    /**
+     * Asks for the camera permission before local video starts. The user may hold the mic without
+     * it, because the room's video mic can be turned on after the mic was requested.
+     *
+     * @param askedStatus the user's mic status at the moment the video was asked for
+     */
+    private void requestCamera(int askedStatus) {
+        PermissionRequest.with(activity).addPermissions(Manifest.permission.CAMERA)
+                .start(granted -> onCameraResult(granted, askedStatus));
+    }
+
+    private void onCameraResult(boolean granted, int askedStatus) {
+        // The room's video mic or the user's place on the mic can change while the permission is
+        // being asked for; the answer is dropped then, so the camera never starts unexpectedly.
+        int status = getRoomInfo().getSpeakerMicStatus(UserSession.getInstance().getUserId());
+        if (!getRoomInfo().isVideoMicOpen() || status != askedStatus) {return;}
+        if (granted) {
+            switchMyVideo(true);
+            return;
+        }
+        // Unlike a refused mic request, a refused camera never closes the screen: the user can
+        // stay in the class without video.
+        String message = "开启视频需要允许相机权限";
+        if (PermissionManager.getInstance().isPermanentlyDenied()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        new AlertDialog2.AlertDialogBuilder(activity)
+                .setManager(activity.getDialogManager3())
+                .setMessage(message)
+                .setPositiveText("申请权限")
+                .setNegativeText("返回")
+                .setListener(new AlertDialog2.AlertListener() {
+                    @Override
+                    public void onPositive() {
+                        // Keeps the status of the first tap, so leaving the mic in the meantime
+                        // is still noticed.
+                        requestCamera(askedStatus);
+                    }
+                }).build().show();
+    }
+
+    private void switchMyVideo(boolean open) {
+        if (open) {
             ToastUtils.showShort("视频已开启");
             // Capture and the player's live type are always switched together and in the same
             // direction.
